The refund test ends right after the second application is refused. It checks only that the refund screen stays open and shows "该订单不支持退款". It never checks that the refusal left the order alone. A refused second attempt that still overwrote the reason or the note, changed the review status, or touched the codes would pass unnoticed.

After the refusal, the test should reopen order 1845's details and its refund progress. It should confirm they still show what the first application produced: the same review status, no usable codes, and the same reason with its note.

The test follows one refund of order 1845 from start to finish. It opens the details screen and clicks `tv_right` while it reads 申请退款. It fills in the refund screen built from that intent and waits for it to finish. Then it opens a fresh `RuralOrderDetailsAty` and checks for 退款审核中, 退款详情 and "(0张可用）". Clicking `tv_right` again leads to `RuralRefundDetailsAty`, where the test waits for "退款原因预订信息填错：日期选错了" and checks for 提交申请. Last, it builds `RuralRefundAty` again from the kept `apply` intent. It waits for the popup "该订单不支持退款" and asserts that `again.isFinishing()` is false.

The gap is in that last step. The test proves the server says no, but not that saying no has no side effects. No reason or note is chosen on the second attempt, but the order's status and codes could change. A backend that stores part of the refused request before rejecting it would still produce exactly the popup the test waits for. A broken refusal path would then look healthy. Since this test is the only place that walks the whole flow against the backend, it is the natural place to pin this down.

What I want to check after the refusal is what the middle of the test already checks after the successful application. The details show 退款审核中 and "(0张可用）". The progress screen shows the reason joined with the note, "退款原因预订信息填错：日期选错了", plus 提交申请. If those still hold after the refused attempt, the first application stands untouched.

Repeating the open-await-click-follow sequence inline would double the longest stretch of the method. So I pull it into two small private static helpers. The first opens the details of order 1845 and waits until a given status text shows, then returns the screen. The second clicks `tv_right` on a details screen and follows the started activity to the progress screen. It waits until the chosen reason with its note shows, then returns it. The reason string moves into a constant because both visits must match it exactly.

The middle section then uses these helpers too, so both visits to details and progress run through the same code. This loosens nothing. The wait for 退款审核中 moves into the first helper, and the wait for the reason text moves into the second. The checks for 退款详情, "(0张可用）" and 提交申请 stay where they are. I considered keeping the middle untouched and using the helpers only at the end. But then the two visits could drift apart, and a fix to one would miss the other.

The helpers wait with `Backend.await`, as the method already does. I declare them `throws Exception` like the test method, since the wait may throw a checked exception. The lambdas capture only the parameter and a local that is never reassigned, so they compile as the existing ones do. `shadowOf` is already imported statically, and `RuralOrderDetailsAty` and `RuralRefundDetailsAty` are used in the same way already, so no import changes.

There is one ordering point. The `again` screen stays open while the details are reopened. `OrderScreens.open` builds a new activity, as it already does for `after`, so the open refund screen probably does not get in the way. The final reopening must come after the popup wait, otherwise it could run before the refused request has returned. Placing it after the `isFinishing` assertion settles that.

Take a backend that mistakenly saves the second request's note before refusing it, for example an empty note because the new screen's field starts blank. Today the test waits for the popup, sees the screen still open, and passes. With the new lines, the reopened progress screen no longer shows "退款原因预订信息填错：日期选错了", so the wait in the progress helper fails. A correct backend keeps 退款审核中, "(0张可用）", the full reason text and 提交申请, so the test passes as before. I also update the header comment to say the details and progress are visited once more after the refusal.

@@ -4,7 +4,8 @@
  * typed, and the screen finishes after its success popup. A fresh details screen then shows the
  * review status and no usable codes, and the same button opens the progress, which shows the
  * reason joined with the note. The first intent is reused at the end to build the refund screen
- * again, and the server now refuses it.
+ * again, and the server now refuses it. The details and the progress are then opened once more
+ * and still show the first application: the same status, no usable codes and the same reason.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuralRefundAtyTest {
 
+    /** The chosen reason joined with the typed note, as the progress screen shows it. */
+    private static final String REASON = "退款原因预订信息填错：日期选错了";
+
     @Test
     public void aRefundIsAppliedForOnceWithTheChosenReason() throws Exception {
         Backend.start();
@@ -52,14 +56,11 @@
         OrderScreens.acknowledge("退款申请已提交");
         Backend.await(screen::isFinishing);
 
-        RuralOrderDetailsAty after = OrderScreens.open(RuralOrderDetailsAty.class, "oid", "1845");
-        Backend.await(() -> Backend.shows(after.getWindow().getDecorView(), "退款审核中"));
+        RuralOrderDetailsAty after = detailsShowing("退款审核中");
         assertTrue(Backend.shows(after.getWindow().getDecorView(), "退款详情"));
         // After the application, none of the order's codes are usable.
         assertTrue(Backend.shows(after.getWindow().getDecorView(), "(0张可用）"));
-        Backend.click(after.findViewById(R.id.tv_right));
-        RuralRefundDetailsAty progress = OrderScreens.follow(RuralRefundDetailsAty.class, shadowOf(after).getNextStartedActivity());
-        Backend.await(() -> Backend.shows(progress.getWindow().getDecorView(), "退款原因预订信息填错：日期选错了"));
+        RuralRefundDetailsAty progress = progressOf(after);
         assertTrue(Backend.shows(progress.getWindow().getDecorView(), "提交申请"));
 
         // a second refund of the same order is refused
@@ -67,5 +68,26 @@
         Backend.await(() -> "该订单不支持退款".equals(Backend.popupText()));
         // A refused application leaves the screen open.
         assertTrue(!again.isFinishing());
+
+        // The refusal leaves the first application as it was.
+        RuralOrderDetailsAty still = detailsShowing("退款审核中");
+        assertTrue(Backend.shows(still.getWindow().getDecorView(), "(0张可用）"));
+        RuralRefundDetailsAty stillProgress = progressOf(still);
+        assertTrue(Backend.shows(stillProgress.getWindow().getDecorView(), "提交申请"));
+    }
+
+    /** Opens the details of order 1845 and waits until they show the given status. */
+    private static RuralOrderDetailsAty detailsShowing(String status) throws Exception {
+        RuralOrderDetailsAty details = OrderScreens.open(RuralOrderDetailsAty.class, "oid", "1845");
+        Backend.await(() -> Backend.shows(details.getWindow().getDecorView(), status));
+        return details;
+    }
+
+    /** Follows 退款详情 from the details to the progress and waits for the chosen reason. */
+    private static RuralRefundDetailsAty progressOf(RuralOrderDetailsAty details) throws Exception {
+        Backend.click(details.findViewById(R.id.tv_right));
+        RuralRefundDetailsAty progress = OrderScreens.follow(RuralRefundDetailsAty.class, shadowOf(details).getNextStartedActivity());
+        Backend.await(() -> Backend.shows(progress.getWindow().getDecorView(), REASON));
+        return progress;
     }
 }
